When the device list comes back empty or fails to process, and a later list no longer contains the previously selected device, the vocabulary card page can stay on that old device. The user sees the name of a device they no longer have, and the choice is not saved again. The current device should always be one from the latest list. A selection that is still listed should survive an empty or failed result, and whatever is selected should be saved. The not-connected fallback to the default page is also repeated in seven places and should behave identically from a single definition.

The problem sits in onGetUserDevicesCallback, where the current device is picked from a fresh list. The present lines look at three sources: the JSON saved under the per-user plan key, the device sn held by UserManager, and, less obviously, whatever mDeviceEntity already holds. The first two are matched against the list by IMEI. The third is never matched against anything.

That third source matters because of the outer condition. If the sn is empty and the saved JSON is empty, the whole matching block is skipped. What remains is a check that replaces mDeviceEntity only when it is null or its IMEI is empty. Any non-null device with a non-empty IMEI passes, whether or not the list contains it.

The class creates that state itself. When the list is null or empty, the callback sets the device sn to an empty string and blanks the saved plan data, and the catch branch does the same. Neither of those fallbacks resets mDeviceEntity. So an empty result followed by a non-empty one is exactly the sequence that reaches the unchecked path.

Take a concrete case. The current device has IMEI "A1", then a list arrives empty, so the sn and the saved JSON both become empty. The next list holds "B2" and "C3". Under the present lines the matching block is skipped, mDeviceEntity is still "A1", and its IMEI is not empty, so nothing replaces it. The name shown is then read from "A1", a device the user does not have, and nothing is written back under the plan key. With the new lines, "A1" is looked up in the list, is not found, and the first entry, "B2", becomes current and is saved.

The same hole exists when the sn is not empty but the JSON is. The present loop compares every entry with the sn, and if none matches it leaves mDeviceEntity alone. An sn of "A1" against a list of "B2" and "C3" therefore also keeps the old device, and it would keep doing so on later lists, because the saved JSON stays blank. One rule has to cover both paths.

The smallest fix would be to set mDeviceEntity to null in the empty and failure branches. I don't want that, because the in-memory device does something useful there. Suppose the list is "A1", "B2", "C3" and the user is on "B2" when one result fails to process. The saved JSON and sn are wiped, but today the next good list still shows "B2", thanks to the field. Nulling it would send the user to "A1" after a single bad response, which trades one wrong device for another.

So I keep the field as a hint instead of an answer. The new chooseCurrentDevice reads the saved JSON first. If there is none, it tries the sn, and then the IMEI of the device in memory. Each attempt goes through findDeviceByImei, which can only return an entry of the list it is given. If nothing is found, or the match has an empty IMEI, the first entry is used. In the "B2" case above, the new lines find "B2" in the fresh list and keep it.

Returning the list's own entry has a second benefit. On the unchecked path, the present code keeps the old object, so a name or group changed on the server would be missed until the saved JSON exists again. The new lines always take the fresh entry, as the JSON and sn matches already do today.

The precedence between JSON and sn has to stay as it is. Today, when saved JSON exists but its device is not in the list, the first device is chosen without consulting the sn. I preserve that by putting the sn and in-memory attempts in the else branch. Letting a missed JSON match fall through to the sn might look friendlier, but it would change the selection in a case that already ends on a valid device. The "null" text check on the saved value and the per-user key stay too, so existing saved data reads the same way.

Saving moves to one place. The present code repeats the same three lines of Gson and PreferenceStore work in four branches, and the unchecked path skips them. Choosing first and then writing once means every successful selection is stored. The stored form is still the device as Gson JSON under the same key. Malformed saved JSON still throws inside the callback's try block, so it ends in the existing failure branch as before.

The fallback screen belongs in the same work. Four statements set the name to "未连接", clear the second label, hide the device name row and show page 0. They are spelled out for the unbind event, for a missing login in the refresh events, the first visible call, later visible calls and onResume, and for the empty and failed list results. This is the state that hands over to the next device choice, so I want it defined once, as showNotConnectedPage.

That method must stay narrow. The list-result branches also wipe the sn and the saved plan data, while the logged-out paths do not touch saved data at all. Folding the wiping into the shared method would make a simple resume while logged out erase preferences. I therefore leave those calls where they are, together with each caller's own loading and refresh handling. In the failure branch the debug message now comes just before the labels are reset instead of between them and the page switch, which has no effect on what the user sees.

Nothing changes for the code that builds this fragment. ToolsDeviceFragment and ToolsFragment7 both create it with newInstance(6), and the child pages only cast their parent to this class. The new methods are private, and showVocabularyCardFragment(int) keeps its signature. A plan request that is still in flight when the list changes is a separate matter, and I leave it alone.

A test should drive the callback with a sequence of lists, since a single call cannot show the fault. It should pin that "A1", then empty, then "B2" and "C3" selects and saves "B2"; that "B2" survives an empty result when it is listed again, even if it is not first; and that saved JSON still wins over the sn. One more case should use an sn that matches nothing while an unlisted device is in memory. For the fallback, checking that the labels and page 0 are the same after an empty list and after a logged-out resume would be enough.

@@ -225,6 +225,56 @@
         // instead of showing an empty one.
         mTvDeviceName7.setVisibility(TextUtils.isEmpty(deviceStatus) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * 没有可用的班牌时，重置设备名称并显示默认页面
+     */
+    private void showNotConnectedPage() {
+        // Touches the header and the page only; callers clear saved device data themselves.
+        mTvDeviceName.setText("未连接");
+        setDeviceName7Status("");
+        mLlDeviceName.setVisibility(View.GONE);
+        showVocabularyCardFragment(0);
+    }
+
+    /**
+     * 从最新的设备列表中选出当前班牌，entityList不能为空
+     */
+    private GetDevicesEntity chooseCurrentDevice(List<GetDevicesEntity> entityList) {
+        GetDevicesEntity device = null;
+        String jsonStr = PreferenceStore.getStringWithDefault(getContext(), "KEY_VOCABULARY_PLAN_DATA" + UserManager.getInstance().getUserId(), "");
+        if (!TextUtils.isEmpty(jsonStr) && !"null".equalsIgnoreCase(jsonStr)) {
+            // 本地已保存了当前班牌
+            Gson gson = new Gson();
+            GetDevicesEntity storedEntity = gson.fromJson(jsonStr, new TypeToken<GetDevicesEntity>() {
+            }.getType());
+            device = findDeviceByImei(entityList, storedEntity.getImei());
+        } else {
+            String sn = UserManager.getInstance().getDeviceSn();
+            if (!sn.isEmpty()) {
+                device = findDeviceByImei(entityList, sn);
+            }
+            // An empty or failed result clears the JSON and the sn, so the device in memory is the
+            // last hint left; it counts only while it is still in the list.
+            if (device == null && mDeviceEntity != null) {
+                device = findDeviceByImei(entityList, mDeviceEntity.getImei());
+            }
+        }
+        if (device == null || device.getImei().isEmpty()) {
+            device = entityList.get(0);
+        }
+        return device;
+    }
+
+    private GetDevicesEntity findDeviceByImei(List<GetDevicesEntity> entityList, String imei) {
+        for (GetDevicesEntity device : entityList) {
+            if (device.getImei().equals(imei)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     private void showVocabularyCardView() {
         // Stays empty unless the parent is a ToolsFragment7; the same value is passed to all three
         // child pages.
@@ -440,11 +490,7 @@
                     // The stored JSON still names the unbound device, so if that device is not in
                     // the new list the first device is chosen.
                     mDeviceEntity = null;
-                    mTvDeviceName.setText("未连接");
-                    setDeviceName7Status("");
-                    mLlDeviceName.setVisibility(View.GONE);
-
-                    showVocabularyCardFragment(0);
+                    showNotConnectedPage();
                     if (mEWordApi == null) {
                         mEWordApi = new VocabularyCardApi(mActivity);
                     }
@@ -496,10 +542,7 @@
                 // 判断是否已经登录，如果已经登录，说明可以绑定设备
                 String userId = getUsrId();
                 if (userId.isEmpty()) {
-                    mTvDeviceName.setText("未连接");
-                    setDeviceName7Status("");
-                    mLlDeviceName.setVisibility(View.GONE);
-                    showVocabularyCardFragment(0);
+                    showNotConnectedPage();
                     // Every refresh id except the ToolsFragment7 report refresh also ends the
                     // parent's pull-to-refresh here, because no device request follows.
                     if (!"EVENT_ACTION_VOCABULARY_REPORT_REFRESH_7".equals(id)) {
@@ -550,10 +593,7 @@
         PreferenceStore.putString2(getContext(), SPKey.KEY_NAME_EPEN_IMEI.getKey(), "");
         String userId = getUsrId();
         if (userId.isEmpty()) {
-            mTvDeviceName.setText("未连接");
-            setDeviceName7Status("");
-            mLlDeviceName.setVisibility(View.GONE);
-            showVocabularyCardFragment(0);
+            showNotConnectedPage();
         } else {
             // A logged-in user gets no page change here; the page is chosen once the device and
             // plan callbacks return.
@@ -584,10 +624,7 @@
         } else {
             String userId = getUsrId();
             if (userId.isEmpty()) {
-                mTvDeviceName.setText("未连接");
-                setDeviceName7Status("");
-                mLlDeviceName.setVisibility(View.GONE);
-                showVocabularyCardFragment(0);
+                showNotConnectedPage();
             } else {
                 if (mEWordApi == null) {
                     mEWordApi = new VocabularyCardApi(mActivity);
@@ -643,67 +680,13 @@
      */
     @Override
     public void onGetUserDevicesCallback(List<GetDevicesEntity> entityList) {
-        // Device choice: the stored per-user JSON device if it is still in the list, otherwise the
-        // first device; with no stored JSON, the device matching UserManager's device sn; and the
-        // first device whenever nothing usable was chosen. Each choice is written back as JSON
-        // under the per-user key.
+        // The current device is always an entry of this list, picked by chooseCurrentDevice, and is
+        // written back as JSON under the per-user key.
         try {
             if (entityList != null && entityList.size() > 0) {
-                //保存当前绑定的设备数据，判断是否在本地已设置了默认显示的班牌
-                boolean isCurrent = false;
-                String jsonStr = PreferenceStore.getStringWithDefault(getContext(), "KEY_VOCABULARY_PLAN_DATA" + UserManager.getInstance().getUserId(), "");
-                String sn=UserManager.getInstance().getDeviceSn();
-                // && binds tighter than ||, so this is true when the sn is non-empty or the stored
-                // JSON is present and not the text "null".
-                if(!sn.isEmpty()||!TextUtils.isEmpty(jsonStr)&&!"null".equalsIgnoreCase(jsonStr)) {
-                    if (TextUtils.isEmpty(jsonStr) || "null".equalsIgnoreCase(jsonStr)) {
-                        // If no device matches the sn, mDeviceEntity keeps its earlier value; the
-                        // check further down replaces it only when it is null or has an empty
-                        // IMEI.
-                        if(!sn.isEmpty()) {
-                            for (GetDevicesEntity entity : entityList) {
-                                if (entity.getImei().equals(sn)) {
-                                    mDeviceEntity = entity;
-                                    Gson gson2 = new Gson();
-                                    String jsonStr2 = gson2.toJson(mDeviceEntity);
-                                    PreferenceStore.putString2(mActivity, "KEY_VOCABULARY_PLAN_DATA" + UserManager.getInstance().getUserId(), jsonStr2);
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        Gson gson = new Gson();
-                        GetDevicesEntity entity = gson.fromJson(jsonStr, new TypeToken<GetDevicesEntity>() {
-                        }.getType());
-                        for (GetDevicesEntity device : entityList) {
-                            // Devices are matched by IMEI only, so the fresh entity from the list
-                            // replaces the stored copy and picks up server-side changes.
-                            if (device.getImei().equals(entity.getImei())) {
-                                isCurrent = true;
-                                mDeviceEntity = device;
-                                Gson gson2 = new Gson();
-                                String jsonStr2 = gson2.toJson(mDeviceEntity);
-                                PreferenceStore.putString2(mActivity, "KEY_VOCABULARY_PLAN_DATA" + UserManager.getInstance().getUserId(), jsonStr2);
-                                break;
-                            }
-                        }
-                        if (!isCurrent) {
-                            mDeviceEntity = entityList.get(0);
-                            Gson gson3 = new Gson();
-                            String jsonStr3 = gson3.toJson(mDeviceEntity);
-                            PreferenceStore.putString2(mActivity, "KEY_VOCABULARY_PLAN_DATA" + UserManager.getInstance().getUserId(), jsonStr3);
-                        }
-                    }
-                }
-
-                // Example: both the sn and the stored JSON are empty and mDeviceEntity is null, so
-                // the first device in the list is chosen and stored.
-                if (mDeviceEntity == null || mDeviceEntity.getImei().isEmpty()) {
-                    mDeviceEntity = entityList.get(0);
-                    Gson gson3 = new Gson();
-                    String jsonStr3 = gson3.toJson(mDeviceEntity);
-                    PreferenceStore.putString2(mActivity, "KEY_VOCABULARY_PLAN_DATA" + UserManager.getInstance().getUserId(), jsonStr3);
-                }
+                mDeviceEntity = chooseCurrentDevice(entityList);
+                String jsonStr = new Gson().toJson(mDeviceEntity);
+                PreferenceStore.putString2(mActivity, "KEY_VOCABULARY_PLAN_DATA" + UserManager.getInstance().getUserId(), jsonStr);
                 //准备去获取当前所选班牌的明细
                 // 截断过长的设备名称
                 String deviceStatus = mDeviceEntity.getDevice_name();
@@ -722,10 +705,7 @@
                 PreferenceStore.putString2(mActivity, "KEY_VOCABULARY_DEVICE", JsonUtils.toJson(entityList));
             } else {
                 // 没有设备时，显示只连接页面
-                mTvDeviceName.setText("未连接");
-                setDeviceName7Status("");
-                mLlDeviceName.setVisibility(View.GONE);
-                showVocabularyCardFragment(0);
+                showNotConnectedPage();
                 UserManager.getInstance().setDeviceSn("");
                 PreferenceStore.putString2(mActivity, "KEY_VOCABULARY_PLAN_DATA" + UserManager.getInstance().getUserId(), "");
                 Logger2.debug("VocabularyCardFragment showVocabularyCardFragment 0");
@@ -736,11 +716,8 @@
         } catch (Exception e) {
             // Any failure while choosing a device falls back to the same not-connected state and
             // ends loading and refresh.
-            mTvDeviceName.setText("未连接");
-            setDeviceName7Status("");
-            mLlDeviceName.setVisibility(View.GONE);
             Logger2.debug("VocabularyCardFragment showVocabularyCardFragment 0.");
-            showVocabularyCardFragment(0);
+            showNotConnectedPage();
             UserManager.getInstance().setDeviceSn("");
             PreferenceStore.putString2(mActivity, "KEY_VOCABULARY_PLAN_DATA" + UserManager.getInstance().getUserId(), "");
             disLoading();
@@ -787,10 +764,7 @@
         }else {
             String userId = getUsrId();
             if (userId.isEmpty()) {
-                mTvDeviceName.setText("未连接");
-                setDeviceName7Status("");
-                mLlDeviceName.setVisibility(View.GONE);
-                showVocabularyCardFragment(0);
+                showNotConnectedPage();
             } else {
                 if (mEWordApi == null) {
                     mEWordApi = new VocabularyCardApi(mActivity);
